A loading animation can only be started from scratch or stopped, so a spinner that is hidden for a moment cannot carry on where it was. Stopping does not even leave the frame alone: the final progress value still gets through to the renderer after a normal start, and each running frame is delivered twice. Please let LoadingRenderer hold its current frame and continue from it through pauseAnimation and resumeAnimation, with isPaused to tell a held run from a stopped one. isRunning should be false while held, frames should arrive once, and stopping should leave the picture unchanged.

The renderer knows two transitions today. startAnimation calls resetState and starts the animator, and stopAnimation forces the animator to its end. There is nothing between them, so anything that wants to suspend the animation briefly has to stop it and later start it again, and the start throws away whatever state the subclass has built up. For a spinner that shows as a visible jump back to the initial picture.

Before adding a held state I want to know whether the existing transitions respect the current frame, and they do not. initAnimator registers updateListener when it configures the animator, and startAnimation registers the same listener again. ValueAnimator keeps its update listeners in a plain list and does not filter duplicates, so after the first start the listener is in there twice. Every frame then reaches setProgress twice, with the same value both times.

The same duplicate defeats stopAnimation. Its comment says the listener is removed first so that the jump to the final value in end() never reaches setProgress. But removeUpdateListener takes out one occurrence, and one is left. So end() applies the final value and the remaining registration passes it on. The comment describes the right intention and the bookkeeping around it breaks it.

Here is a concrete run, with a duration of 1000 ms and a stop after 300 ms. At present the count of registrations goes from one after construction to two after start, and each frame near the stop calls setProgress twice with about 0.3. The stop reduces the count to one, and end() then calls setProgress with 1. With the new code the count is zero after construction and one after start, setProgress gets about 0.3 once per frame, and the stop brings the count to zero before end(), so the last value the subclass has seen remains about 0.3.

Starting twice without a stop makes it worse today: two calls to startAnimation leave three registrations, and a single stop removes only one of them. A held frame cannot be trusted while a later stop may still push it to the end, so I treat the registration as part of this work. I let startAnimation be the only owner of it: initAnimator no longer registers anything, and startAnimation removes the listener before adding it. The removal is harmless when nothing is registered, and it keeps a restart in the middle of a run at exactly one.

For the hold itself, the obvious shortcut is to build it from what is already there: remember the last fraction, end the animator, then start it again and seek. I decide against that. Subclasses can attach their own Animator.AnimatorListener through addAnimatorListener, and such a listener would see an end at every pause and a start at every resume. One that counts cycles or resets itself on start would then lose its place, which is the very jump I am trying to avoid. Starting also produces an update for fraction 0 before any seek, so the picture could flash.

Animator.pause and Animator.resume fit better. They suspend the run at the fraction it has reached, keep the repeat position, and send no start or end notification. In the 1000 ms example, a pause at 300 ms followed by a resume five seconds later continues from about 0.3 and reaches the next repeat after roughly 700 ms more. resumeAnimation deliberately does not call resetState, because keeping the subclass's state is the whole point.

These two platform methods need API level 19. The application's minimum is probably at or above that, but this still has to be checked before anything calls them. I limit the exposure by tracking the held state in a boolean of the renderer and not asking the animator through isPaused. That way startAnimation, stopAnimation and isRunning use no newer platform method than they do now, and only the two new operations carry the requirement. I state it in the comment on pauseAnimation.

The boolean is needed for another reason too. ValueAnimator.isRunning stays true while the animator is paused, and LoadingDrawable returns the renderer's isRunning directly. A held animation that claims to be running would mislead whoever asks, so isRunning becomes false while paused. That makes held and stopped look alike, so isPaused separates them. Nothing pauses a renderer today, so for existing callers isRunning gives the same answer as before.

The flag has to be cleared on every way out of the held state. resumeAnimation clears it and lets the animator continue. startAnimation clears it because a start from a held state is a fresh run, with resetState called as usual, and starting a paused animator drops the platform's own paused condition. stopAnimation clears it before end(), which also finishes a paused animator. If startAnimation missed it, isRunning would stay false during a later run.

The calls that make no sense in a given state should do nothing. pauseAnimation returns early unless isRunning is true, which covers a renderer that was never started, one already stopped and one already held. resumeAnimation returns early unless the run is held, so a resume after a stop cannot bring the animation back. A duration that a subclass changes during a pause is picked up at the next startAnimation, as the comment there already describes; resuming keeps the timing of the current run, because changing it halfway would shift the fraction.

Subclasses notice two differences in ordinary use. setProgress arrives once per frame while running, and it no longer receives the final value as part of a stop. A subclass that derives its picture from the progress argument draws the same frames, while one that accumulates something per call would advance at half its present rate. I expect the first kind, but the existing subclasses should be checked for the second. I put the once-per-frame rule into the comment on setProgress, and the fact that a resume skips resetState into the comment on that method, since those are the places where a subclass author looks.

The drawable does not use the new operations yet. Connecting them to visibility changes is a decision for the drawable or the view that owns it, and the package-level access matches that of startAnimation and stopAnimation, so either can reach them. Nothing has to change there for current behaviour to keep working.

A test should use a small subclass that records its setProgress values and its resetState calls. After two starts in a row, each frame should add one value. After a stop, no value should be added, from a running and from a held state alike. After a pause, the list should stay as it is while frames pass, isRunning should be false and isPaused true, and the first value after resuming should be close to the last one before it with no further resetState call. An attached animator listener should see neither start nor end across that pair. Finally, pausing before any start and resuming after a stop should both leave the renderer stopped.

@@ -5,6 +5,11 @@
  * drives it through setCallback, updateBounds, drawFrame, startAnimation and stopAnimation.
  * Subclasses supply resetState, alpha and colour filter handling, and the drawing in drawContent
  * against the stored bounds copy.
+ *
+ * The animation is stopped, running or paused. While it runs the update listener is registered
+ * exactly once, so each frame reaches setProgress once. While it is paused the animator is
+ * suspended at its current fraction and the last frame stays; resumeAnimation carries on from
+ * there without resetState, whereas startAnimation always begins a new run.
  */
 package com.talvetra.mncertification.view.loading;
 
@@ -42,6 +47,12 @@
     private Drawable.Callback callback;
     private ValueAnimator animator;
 
+    /**
+     * True from pauseAnimation until the run is resumed, restarted or stopped. Tracked here
+     * because ValueAnimator.isRunning stays true while the animator is paused.
+     */
+    private boolean paused;
+
     protected final Rect bounds = new Rect();
 
     public LoadingRenderer() {
@@ -68,7 +79,7 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+        // The update listener is not registered here; startAnimation does that for each run.
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -83,8 +94,19 @@
     protected void drawContent(Canvas canvas, Rect bounds) {
     }
 
+    /**
+     * Whether frames are being produced. A paused run does not count as running; isPaused tells
+     * it apart from a stopped one.
+     */
     boolean isRunning() {
-        return animator.isRunning();
+        return !paused && animator.isRunning();
+    }
+
+    /**
+     * Whether a run is being held at its current frame and can be continued by resumeAnimation.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     void updateBounds(Rect bounds) {
@@ -97,6 +119,9 @@
 
     /**
      * 设置动画进度
+     *
+     * Called once per frame while the animation runs. It is not called while the animation is
+     * paused, and stopping does not call it with the final value.
      *
      * @param progress 0 f-1 f,表示在动画持续时间内,动画进行的百分比
      */
@@ -106,20 +131,58 @@
      * resetState runs first so each run begins from the subclass's initial state. The repeat count
      * and duration are reapplied because stopAnimation zeroes them, and a subclass may have
      * changed duration since construction.
+     *
+     * Called on a running or paused animation, this abandons the current run and begins a new one.
      */
     void startAnimation() {
+        paused = false;
         resetState();
 
+        // Removing first keeps a restart in the middle of a run from registering it twice.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Holds the current run at the fraction it has reached. The last frame stays as it is and
+     * setProgress is not called until the run is resumed or a new one is started. Listeners added
+     * through addAnimatorListener see neither an end nor a start, because the run is not over.
+     * Does nothing unless the animation is running.
+     *
+     * Animator.pause and Animator.resume need API level 19.
+     */
+    void pauseAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+
+        paused = true;
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused run from the fraction it was held at. resetState is not called, so the
+     * subclass keeps its state, and a duration changed in the meantime applies from the next
+     * startAnimation. Does nothing unless the animation is paused.
+     */
+    void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        animator.resume();
+    }
+
     void stopAnimation() {
         // The listener is removed first so the jump to the final value in end() never reaches
-        // setProgress; with zero repeats and zero duration the animator finishes at once.
+        // setProgress; it is registered only once, so one removal is enough. With zero repeats
+        // and zero duration the animator finishes at once, whether it was running or paused.
         animator.removeUpdateListener(updateListener);
+        paused = false;
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
@@ -127,6 +190,8 @@
 
     /**
      * 重置 Renderer 的状态
+     *
+     * Called at the beginning of every run, but not when a paused run is resumed.
      */
     protected abstract void resetState();
 
